The server always starts everything: all five RMI services in the service table and all three SOAP endpoints. A deployment that only needs some of them, such as a node that serves just the SOAP interfaces or a test that needs a single RMI service, cannot leave the rest out without changing code. Operators should be able to list which RMI services and which web services start, in `server.properties` or with `-D` options, under `rmi.services` and `ws.services`. When nothing is configured, everything starts as it does now. A misspelt name should stop startup instead of silently leaving a service unpublished.

Today `main` walks every row of `SERVICES` and hands each one to a fresh `RmiServiceExporter` on the shared registry port. `publishWebServices` then unconditionally publishes `BaoXunWebService`, `IMCWebService` and `ModelWebService` under `ws.address`. There is no switch anywhere. The table already separates what a service is called from where it comes from, which makes it a natural thing to filter, but the loop has no way to consult a filter.

The settings object is already the place for deployment choices. `getSettings` lays system properties over `server.properties`, so `rmi.port`, `rmi.host` and `ws.address` can all be overridden with `-D`. Two new keys fit that model without new machinery: `rmi.services` and `ws.services`, each a comma-separated list of names. Because they are read through the same `Properties`, `-Drmi.services=pubDataService` works exactly like the existing overrides.

The names have to be chosen carefully for RMI. Each row of `SERVICES` holds a published name, a bean id and an interface, and these differ in one case: `wdsHisDataService` is bound from the `wdsDataService` bean. Clients only ever see the published name, so that is what the selection matches against. `rmi.services=wdsHisDataService` exports that row, and `rmi.services=wdsDataService` is rejected as unknown. For the web services the names are the endpoint suffixes, which are also the class names, so operators list what they see in the URLs.

I put the parsing in one small helper, `getSelection`, rather than inlining it twice. It takes the settings, the key and the list of known names. A missing or blank value returns every known name, which keeps today's behaviour as the default. Otherwise it splits on commas, trims each piece, skips empty pieces and rejects any name not in the known list with an `IllegalArgumentException` that states the key and the allowed names. The result is a `LinkedHashSet`, so duplicates collapse and the order is predictable. I considered silently ignoring unknown names, but a typo would then quietly drop a service that clients expect, which is worse than refusing to start.

The known RMI names are built from `SERVICES` itself in `main`, so the table remains the single source for that side. For the SOAP side there is no table; the three names are hard-coded in the `Endpoint.publish` calls. So I add a `WEB_SERVICES` list beside `SERVICES`, and `publishWebServices` guards each publish with a membership test on the selected set. I kept the three objects and their wiring exactly as they are, and the `ServiceContext` lookups for `pub` and `wds` still happen once. That means an unselected web service is still constructed and wired but never published. That is harmless, and it keeps the method's shape.

Validation order matters. `publishWebServices` runs only after all RMI exports have bound the registry. If a bad `ws.services` value were noticed only there, the process would fail halfway with RMI services already live. So `main` checks both selections before the export loop, right after setting `java.rmi.server.hostname`, and discards the `ws.services` result because `publishWebServices` reads it again. The check is cheap and pure, so running it twice costs nothing. The placement also keeps the existing rule that the host name property is set before the first export.

In the loop, an unselected row is skipped with `continue` before `ServiceContext.getService` is called. A service that is not exported therefore is not even fetched here. The comment saying "all five services end up in one registry" becomes false once rows can be skipped, so it now says all selected services. The header comment and the two Chinese doc comments, which speak of five RMI services and three SOAP endpoints, also need mending to mention the selection keys.

Some examples. With no `rmi.services` or `ws.services` set, the selection helper returns all names, five rows are exported and `publishWebServices` returns a list of three endpoints, as today. With `-Drmi.services=pubDataService, wdsHisDataService` the set is {pubDataService, wdsHisDataService}. Two exporters are created, and `ncHisDataService`, `dsmHisDataService` and `genHisDataService` are never bound. With `ws.services=IMCWebService` only `address + "IMCWebService"` is published and the returned list has one element. With `ws.services=BaoXun` startup stops in `main` with "Unknown service 'BaoXun' in ws.services; expected one of [BaoXunWebService, IMCWebService, ModelWebService]" before any port is bound.

The tests that call `HDServer.main` or `getSettings` plus `publishWebServices` keep working unchanged as long as their `server.properties` does not set the new keys, since the defaults select everything. The web services test still receives all three endpoints to stop. A caller that sets `ws.services` receives only the selected endpoints, which is what it asked for.

There are edge cases to settle. Whitespace around names is trimmed, so "a, b" works. A value made only of commas, such as ",", is not blank, yet every piece is empty, so it selects nothing. No service of that kind starts, which is a deliberate if unusual way to turn a group off. For RMI that still requires `rmi.port` to parse, because the port is read first and the startup message still prints it. `ws.address` remains required even when no web service is selected, because the address is normalised before the selection is consulted. I left that alone rather than reorder the method.

The startup messages stay word for word the same, and nothing about the RMI protocol, the registry port or the endpoint addresses changes for services that are selected. The three new imports, `Arrays`, `LinkedHashSet` and `Set`, are all from `java.util`, matching the existing imports. The helper is package-private and static, so a test in the same package can call it directly without starting a server.

A test should pin down a few things: the default with the key absent returns all known names in order; a blank value behaves the same; trimming and de-duplication work; an unknown name throws with the key in the message; and a bean id such as `wdsDataService` is not accepted as an RMI name. For the SOAP side, calling `publishWebServices` with `ws.services` set to one name should return exactly one endpoint, and stopping it should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Starts the server process. It reads `server.properties` with the system properties laid over it,
- * exports each row of `SERVICES` over RMI on one registry port, and publishes three SOAP
- * endpoints. It then blocks the main thread for good. All service objects come from
+ * exports the rows of `SERVICES` named in `rmi.services` over RMI on one registry port, and
+ * publishes the SOAP endpoints named in `ws.services`. Each setting is a comma-separated list of
+ * published names; when it is missing or blank every service of its kind is started. It then
+ * blocks the main thread for good. All service objects come from
  * `ServiceContext` by bean id, so the RMI exports and the SOAP wrappers get their services from
  * the same lookup. The RMI host name must be set before the first export.
  */
@@ -18,16 +20,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
 import org.springframework.remoting.rmi.RmiServiceExporter;
 
 /**
- * 服务端程序: 加载 BrlConfig.xml, 在 server.properties 的 RMI 端口上发布五个服务,
- * 在 ws.address 下发布三个 SOAP 服务, 然后一直运行
+ * 服务端程序: 加载 BrlConfig.xml, 在 server.properties 的 RMI 端口上发布 rmi.services 所选的服务 (默认五个),
+ * 在 ws.address 下发布 ws.services 所选的 SOAP 服务 (默认三个), 然后一直运行
  */
 public class HDServer {
 
@@ -38,6 +43,10 @@
 		{ "ncHisDataService", "ncHisDataService", INcHisDataService.class },
 		{ "dsmHisDataService", "dsmHisDataService", IDsmHisDataService.class },
 		{ "genHisDataService", "genHisDataService", IGenHisDataService.class } };
+
+	/** SOAP 服务名, 同时是 ws.address 下的路径 */
+	private static final List<String> WEB_SERVICES = Arrays.asList("BaoXunWebService",
+			"IMCWebService", "ModelWebService");
 
 	/**
 	 * Loads the file from the classpath, then copies every system property over it. A `-D` option
@@ -56,6 +65,30 @@
 		return settings;
 	}
 
+	/**
+	 * Reads a comma-separated list of service names from `key`. A missing or blank value selects
+	 * every name in `known`. A name that is not in `known` is rejected, so that a misspelt entry
+	 * does not silently leave a service unpublished.
+	 */
+	static Set<String> getSelection(Properties settings, String key, List<String> known) {
+		Set<String> selected = new LinkedHashSet<String>();
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			selected.addAll(known);
+			return selected;
+		}
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown service '" + name + "' in " + key
+						+ "; expected one of " + known);
+			selected.add(name);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Properties settings = getSettings();
 		// `rmi.port` must be present and numeric; otherwise `parseInt` throws and the server does
@@ -64,15 +97,24 @@
 		// Set before any export so that the stubs handed to clients carry `rmi.host` as their
 		// address.
 		System.setProperty("java.rmi.server.hostname", settings.getProperty("rmi.host"));
+		// Both selections are checked before anything is exported, so a misspelt name in either
+		// list stops the server before it binds a port or publishes an endpoint.
+		List<String> rmiNames = new ArrayList<String>();
+		for (Object[] s : SERVICES)
+			rmiNames.add((String) s[0]);
+		Set<String> rmi = getSelection(settings, "rmi.services", rmiNames);
+		getSelection(settings, "ws.services", WEB_SERVICES);
 		// Each row holds the published name, the bean id and the interface, and the name can
 		// differ from the id. For example, `wdsHisDataService` is bound from the `wdsDataService`
-		// bean.
+		// bean. `rmi.services` lists published names, not bean ids.
 		for (Object[] s : SERVICES) {
+			if (!rmi.contains((String) s[0]))
+				continue;
 			RmiServiceExporter exporter = new RmiServiceExporter();
 			exporter.setServiceName((String) s[0]);
 			exporter.setService(ServiceContext.getService((String) s[1]));
 			exporter.setServiceInterface((Class<?>) s[2]);
-			// Every exporter uses the same port, so all five services end up in one registry,
+			// Every exporter uses the same port, so all selected services end up in one registry,
 			// which Spring locates or creates on the first export.
 			exporter.setRegistryPort(port);
 			// Called by hand because no container manages these exporters; this call does the
@@ -87,8 +129,8 @@
 	}
 
 	/**
-	 * 在 ws.address 下发布 BaoXunWebService、IMCWebService、ModelWebService (地址为 ws.address + 服务名),
-	 * 服务取自 ServiceContext
+	 * 在 ws.address 下发布 BaoXunWebService、IMCWebService、ModelWebService 中 ws.services 所选的服务
+	 * (未设置或为空时全部发布, 地址为 ws.address + 服务名), 服务取自 ServiceContext
 	 */
 	public static List<Endpoint> publishWebServices(Properties settings) {
 		// `ws.address` is required. A missing trailing slash is added, so an address ending in
@@ -96,6 +138,8 @@
 		String address = settings.getProperty("ws.address");
 		if (!address.endsWith("/"))
 			address += "/";
+		// Checked before any endpoint is published; an unknown name throws here.
+		Set<String> selected = getSelection(settings, "ws.services", WEB_SERVICES);
 		// The pub and wds services are looked up once and handed to several web services, which
 		// therefore share these objects.
 		IPubDataService pub = (IPubDataService) ServiceContext.getService("pubDataService");
@@ -113,9 +157,12 @@
 
 		// The endpoints are returned so that a caller can stop them; `main` ignores the list.
 		List<Endpoint> endpoints = new ArrayList<Endpoint>();
-		endpoints.add(Endpoint.publish(address + "BaoXunWebService", baoXun));
-		endpoints.add(Endpoint.publish(address + "IMCWebService", imc));
-		endpoints.add(Endpoint.publish(address + "ModelWebService", model));
+		if (selected.contains("BaoXunWebService"))
+			endpoints.add(Endpoint.publish(address + "BaoXunWebService", baoXun));
+		if (selected.contains("IMCWebService"))
+			endpoints.add(Endpoint.publish(address + "IMCWebService", imc));
+		if (selected.contains("ModelWebService"))
+			endpoints.add(Endpoint.publish(address + "ModelWebService", model));
 		return endpoints;
 	}
 }
